The zone spell's cast logic is harder to read than it needs to be. The target lookup nests two `if` blocks, and the closing braces and body indentation no longer line up. Spell power is also computed twice per cast, once per dagger. The behaviour should stay exactly the same.

`onCast` first checks whether the additional cast data is a `TargetEntityCastData`. Inside that check it resolves the target through a `ServerLevel` cast. Inside a second check it makes sure the target is not null. The dagger-spawning body sits at the indentation of the outer block, so the method ends with two closing braces at the same depth. Reading it, it is unclear which brace closes which condition.

The spell power is also fetched twice. `getSpellPower(spellLevel,entity)` feeds the dagger count, and is called again inside the loop for each dagger's damage. Both uses need the same value, so the second call only restates the first.

I will move the target resolution into a small private helper. It returns the target entity, or null when there is no target data or the target is gone. `onCast` then has a single `if (targetEntity != null)` block, and its body is already indented correctly for that block. I prefer this to collapsing the two checks into one compound condition with a second pattern match. That would test a `LivingEntity` expression against `LivingEntity` itself, which is harder to read than a plain null check. I also prefer it to early returns, which would mean reindenting the whole body.

The power is read once into a local `spellPower` before the count is computed. The damage line uses that local with the same `(float) (... * 0.75)` expression. `getSpellPower` is presumably deterministic for a given level and caster, so reading it once should not change any result.

With power 7, the count is still clamp(0 + 3, 1, 7) = 3 and each dagger still deals 5.25. With power 40 or more, the count is still 7. Without target data, or with a null target, nothing is spawned and no sound plays, as before. `FieryDaggerRainSpell` overrides only `placeDagger` and the resource, so it picks up the simplified `onCast` unchanged. The helper stays private, since nothing outside needs it. A test should pin down that a cast with no target data spawns no daggers, and that dagger count and damage match the power for a few levels.

@@ -28,15 +28,14 @@
 
         // Without entity target data from pre-cast, or when the target is gone (null), no daggers
         // are spawned.
-        if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
-            // The cast to ServerLevel means this must run on the server side.
-            LivingEntity targetEntity = targetData.getTarget((ServerLevel) world);
-            if (targetEntity != null) {
+        LivingEntity targetEntity = getCastTarget(world, playerMagicData);
+        if (targetEntity != null) {
 
             entity.playSound(SoundRegistry.FIRE_CAST.get(), 2, Utils.random.nextIntBetweenInclusive(80, 110) * 0.01f);
             // The count is the truncated power / 10 + 3, clamped to 1..7. Power 7 gives 3 daggers
             // and power 40 or more gives 7.
-            int daggerCount = Math.clamp((int)(getSpellPower(spellLevel,entity) / 10) + 3, 1, 7);
+            float spellPower = getSpellPower(spellLevel, entity);
+            int daggerCount = Math.clamp((int)(spellPower / 10) + 3, 1, 7);
             // One random delay of 10..20 ticks is shared by every dagger of this cast; placeDagger
             // may offset it.
             int delay = Utils.random.nextIntBetweenInclusive(10, 20);
@@ -47,14 +46,22 @@
                 dagger.setOwner(entity);
                 dagger.setTarget(targetEntity);
                 // Each dagger deals 0.75 times spell power: power 7 gives 5.25.
-                dagger.setDamage((float) (getSpellPower(spellLevel,entity) * 0.75));
+                dagger.setDamage((float) (spellPower * 0.75));
                 // The hook for subclasses, which set position, delay and effect before the dagger
                 // is added to the world.
                 placeDagger(dagger, targetEntity, i, daggerCount, delay);
                 world.addFreshEntity(dagger);
             }
         }
+    }
+
+    // The entity target chosen at pre-cast, or null without target data or when the target is gone.
+    // The cast to ServerLevel means this must run on the server side.
+    private LivingEntity getCastTarget(Level world, MagicData playerMagicData) {
+        if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
+            return targetData.getTarget((ServerLevel) world);
         }
+        return null;
     }
 
     // In a ring around the target's feet, rising into it and leaving a fire field
